Every changed order that reaches the orders screen goes through a separate coroutine object that is used for one call and then dropped, although the work never suspends. Make handling a changed order free of that per-event garbage, with the screen updating exactly as it does today.

Today invoke does not do the work itself. It calls create with the item and the continuation, gets back an OrdersChangedHandler, runs invokeSuspend on it once with Unit, and returns Unit without looking at the result. That handler probably is a new object each time, since its only job is to carry the item in event until invokeSuspend reads it back. Orders can change in quick succession, so this is the path where short-lived objects add up. The copy buys nothing, because invoke ignores what invokeSuspend returns and so already assumes that it finishes in one go.

I move the work into a private method, applyChange, that takes the item as a parameter, and let both entry points call it. Storing the item in this.event and calling invokeSuspend on the same instance would also save the object, but it would put per-event state on a shared handler, and an overlapping call could then overwrite the item. A parameter avoids that. invokeSuspend has to stay, along with its throwOnFailure check, because coroutine machinery may still start the handler through create. OrdersView builds it with OrdersChangedHandler(this, null), so the constructor stays as it is.

Take an item with page 0 and position 3. Under the present lines invoke obtains a second handler, and invokeSuspend there reads page 0 from its event field. Under the new lines the same item goes straight to applyChange on the existing handler, page is again 0, and Unit comes back. Ten such items mean ten create calls now and none afterwards.

One small difference remains: invoke no longer casts its second argument, so a value that is not a Continuation is ignored instead of raising ClassCastException. Kotlin callers always pass a continuation there, so I accept that. The cast of the item stays. A test should call invoke twice on one handler with different items, check that each is applied and Unit is returned, and check that event stays null. A second test should go through create and invokeSuspend and expect the same screen updates.

@@ -33,17 +33,21 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        OrdersChangedHandler handler = (OrdersChangedHandler) create((IndexedOrderItem) value, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        // Runs once per changed order. The work never suspends, so it is done on this instance
+        // directly, without a handler copy to hold the item.
+        return applyChange((IndexedOrderItem) value);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        IndexedOrderItem indexedOrderItem = (IndexedOrderItem) this.event;
+        return applyChange((IndexedOrderItem) this.event);
+    }
+
+    // Shared by invoke and invokeSuspend. The item comes in as a parameter and is never stored in
+    // event, so one handler instance can serve any number of calls.
+    private kotlin.Unit applyChange(IndexedOrderItem indexedOrderItem) {
         int layoutVersion = OrdersView.LAYOUT_VERSION;
         OrdersView ordersView = this.view;
         int page = indexedOrderItem.page;
